The info card pager forgets which card the user was reading. Every time the fragment's view is rebuilt, for example on rotation or when coming back to the dashboard, the cards are fetched again and the pager starts over at the first card. The page-change listener is registered but does nothing. A user who swiped to the third card should see that same card again once the cards reload. If the card is gone, they should see its nearest neighbour. This should hold even when the server returns the cards in a different order or with some added or removed.

Right now onCreateView binds the views, starts gwService.getInfoCards() and shows the progress bar. When the GetInfoCardsEvent arrives, onGetInfoCards strips nulls, sorts the list by getIndex and hands it to showInfoCards. That method sets a fresh InfoCardPagerAdapter on the pager. It then adds an anonymous OnPageChangeListener whose three callbacks are all empty, and finally attaches the circle indicator. Nothing anywhere notes which page the user is on, and nothing is saved in a Bundle. Every fetch therefore leaves the pager on its first page.

The fetch happens on every onCreateView, so any rebuild of the view resets the user's position. That includes configuration changes and returning from the back stack. With cards whose indexes are 1, 3 and 5, a user looking at card 3 (position 1) who rotates the device sees card 1 at position 0 afterwards. I want the same card back, at position 1.

The first decision is what to remember. Storing the pager position would be the obvious choice, but it is fragile. The list is re-fetched, and the server may add a card, drop one or change the order. The sort by getIndex fixes the order but not the membership. If the position is saved as 1 and a card with index 2 appears, position 1 is now a different card. So I remember the getIndex value of the selected card instead. That value is what the fragment already uses as the cards' identity for ordering, so it is the natural key. I keep it in an int field, selectedCardIndex. It starts at a sentinel, NO_SELECTED_CARD, set to Integer.MIN_VALUE, which means nothing has been shown yet. I write it to the saved-instance Bundle in a new onSaveInstanceState.

Restoring happens in onCreateView, and I do it before gwService.getInfoCards() is called. That way the value is in place before any event can be handled. I only overwrite the field when savedInstanceState is non-null and actually contains the key. This matters when the fragment object survives on the back stack while only its view is destroyed. In that case onCreateView runs again with a null Bundle, but the field still holds the right value and must not be reset.

To keep the field current, the listener that today does nothing now records the card on each onPageSelected. Mapping a position back to a card needs the list the adapter holds, so I keep a reference to it in shownInfoCards. I assign it only in the non-empty branch of showInfoCards. If an empty result arrives after a non-empty one, the old adapter is left in place, as it is today. If shownInfoCards were swapped for the empty list, a swipe on that stale pager would index out of bounds. The listener also checks that the position lies within the list before reading it.

There is a second problem with the listener as written. showInfoCards creates and adds a new one on every call, and the pager keeps all of them. That is harmless while the callbacks are empty. Once they write state, several stale copies would be writing on every swipe. I keep the listener in a field, selectedCardTracker, and remove the previous one before adding the new one. I considered clearing all page-change listeners on the pager instead. That could also take away a listener the indicator may have registered, and the indicator's setViewPager might skip re-registering when handed the same pager. So removing only my own listener is the safer choice. After a view rebuild, the stored listener belongs to the old pager, and removing it from the new one simply does nothing.

Choosing the page to show goes into a helper, findPositionForCardIndex. It relies on the list already being sorted ascending by getIndex, which onGetInfoCards guarantees before calling showInfoCards. It walks the list and returns the first position whose index is greater than or equal to the remembered one. This gives the exact card when it is still present, and otherwise the card that sorted right after it. If no card sorts after it, the helper returns the last position. With the sentinel it returns 0, which keeps today's behaviour for a first visit. The helper is only reached from the non-empty branch, so size() - 1 is never negative.

Worked through: the user saved index 3, and the new fetch returns cards with indexes 5, 1 and 3. These sort to 1, 3, 5, and the helper returns position 1, which is card 3. Today the same input shows position 0. If card 3 has been removed and the fetch returns 1 and 5, the helper returns position 1, card 5, its nearest successor. If the saved index is 7 and the cards are 1 and 5, the last position, 1, is chosen. If two cards share the index 3, the first of them is taken. The sort gives no further way to tell them apart anyway.

Order matters in showInfoCards. The adapter is set first, then my listener is added, then the indicator is attached, as before. Only after that do I call setCurrentItem(position, false). If the jump came before setViewPager, the indicator might never learn the starting page. Doing it last means the indicator is already listening when the page changes. I pass false so the pager does not animate a scroll across the earlier cards on load.

After the jump I also set selectedCardIndex to the getIndex of the card actually shown. setCurrentItem does not call onPageSelected when the target is already the current page, and position 0 on a fresh adapter is such a case. Without this step, a user who never swipes would keep a stale remembered value. In the fallback case that value would name a card that no longer exists, and it would keep pointing there instead of at the card on screen.

The empty branch is unchanged. It shows emptyStateInfoCard and leaves selectedCardIndex alone. A temporary empty result therefore does not wipe the memory, and a later non-empty fetch can still restore the card. The error branch of onGetInfoCards is not touched.

The file's header comment describes what onCreateView does, so I extend it to say that the remembered card is restored there and shown again once the cards arrive. The comment above setViewPager stays true. The listener no longer needs its old framing, so it gets a short comment saying that only one tracker stays registered. Nothing callers rely on changes. The no-argument construction that creates this fragment still works, and the bound view fields keep their names, so the view binding still finds them. The Bundle key is new and only read back by this fragment.

A test should pin down the helper on its own. It should check an exact match, a missing index falling forward to the next card, an index beyond the largest falling to the last position, and the sentinel giving 0. A fragment-level test should select a page, recreate the fragment with the saved state, post an event with the cards in a different order, and assert that the pager's current item is the same card. It should also check that posting the event twice leaves a single tracker updating the field.

@@ -1,7 +1,8 @@
 /*
  * Fetches info cards and shows them in a swipeable pager with a page indicator, or an empty-state
  * card when none come back. onCreateView binds the views, starts the fetch with gwService, shows
- * the progress bar and reads eftReferenceCode from the model's user. The EventBus handler
+ * the progress bar and reads eftReferenceCode from the model's user. It also restores which card
+ * the user was last looking at, so that card is shown again once the cards arrive. The EventBus handler
  * onGetInfoCards then hides the bar, drops null entries, sorts the cards by index and passes the
  * list to showInfoCards. Errors are passed to the host DashboardActivity instead.
  */
@@ -50,6 +51,17 @@
      */
     private String eftReferenceCode;
     private DashboardActivity activity;
+    private static final String STATE_SELECTED_CARD_INDEX = "state_selected_card_index";
+    private static final int NO_SELECTED_CARD = Integer.MIN_VALUE;
+    /**
+     * The getIndex value of the card currently shown in the pager. It is kept across view
+     * recreation so the same card can be shown again after the cards are fetched anew, and stays
+     * NO_SELECTED_CARD until a card has been shown.
+     */
+    private int selectedCardIndex = NO_SELECTED_CARD;
+    /** The sorted cards held by the current pager adapter, used to map pages back to cards. */
+    private ArrayList<InfoCard> shownInfoCards = new ArrayList<>();
+    private ViewPager.OnPageChangeListener selectedCardTracker;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         // The cast assumes DashboardActivity always hosts this fragment; any other host throws
         // ClassCastException here.
         activity = (DashboardActivity) getBaseActivity();
+        // Only a saved state overrides the field, so a fragment returning from the back stack keeps
+        // the card it remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_INDEX)) {
+            selectedCardIndex = savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX, NO_SELECTED_CARD);
+        }
         gwService.getInfoCards();
         cardviewProgress.setVisibility(View.VISIBLE);
         eftReferenceCode = model.getUser() != null ? model.getUser().getEftReferenceCode() : "";
@@ -103,24 +120,39 @@
             emptyStateInfoCard.setVisibility(View.VISIBLE);
         } else {
             emptyStateInfoCard.setVisibility(View.GONE);
+            shownInfoCards = infoCards;
             // This fragment is passed in as the adapter's InfoCardListener.
             infocardsViewPager.setAdapter(new InfoCardPagerAdapter(getContext(), infoCards, eftReferenceCode, FragInfoCards.this));
-            infocardsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Only one tracker stays registered, however often the cards are fetched.
+            if (selectedCardTracker != null) {
+                infocardsViewPager.removeOnPageChangeListener(selectedCardTracker);
+            }
+            selectedCardTracker = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (position >= 0 && position < shownInfoCards.size()) {
+                        selectedCardIndex = shownInfoCards.get(position).getIndex();
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            infocardsViewPager.addOnPageChangeListener(selectedCardTracker);
             // Attached after setAdapter, so the indicator is given a pager that already holds the
             // cards.
             infocardsCirclePageIndicatorWithoutTouch.setViewPager(infocardsViewPager);
+            // Jump to the remembered card only after the indicator is attached, so it follows the
+            // jump. onPageSelected does not fire when the page is already current, so the shown
+            // card is recorded here as well.
+            int position = findPositionForCardIndex(infoCards, selectedCardIndex);
+            infocardsViewPager.setCurrentItem(position, false);
+            selectedCardIndex = infoCards.get(position).getIndex();
 
 
         }
@@ -131,4 +163,28 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD_INDEX, selectedCardIndex);
+    }
+
+    /**
+     * Returns the pager position of the card whose getIndex equals cardIndex. When that card is no
+     * longer in the list, the first card sorted after it is taken, or the last card if none is.
+     * With no remembered card the first page is returned. infoCards must be sorted by index and
+     * must not be empty.
+     */
+    private int findPositionForCardIndex(ArrayList<InfoCard> infoCards, int cardIndex) {
+        if (cardIndex == NO_SELECTED_CARD) {
+            return 0;
+        }
+        for (int position = 0; position < infoCards.size(); position++) {
+            if (infoCards.get(position).getIndex() >= cardIndex) {
+                return position;
+            }
+        }
+        return infoCards.size() - 1;
+    }
 }
